Reading planned maintenance forms back from the database does more work per row than it needs to. Every form that is loaded searches for all sixteen of its columns by name again, although the columns cannot move between two rows of the same result. For an ouvrage with many planned forms, that repeated searching grows with the list and is pure overhead. Make loading a list of forms cheaper by keeping that cost independent of the number of rows. The forms returned, their order and their values must stay exactly as they are, and an empty result should not become more expensive.

The read path has two parts. The query method walks the cursor and hands each row to fromCursor, and fromCursor builds one Form from it. Each of the sixteen setters there takes its value through a nested cursor.getColumnIndex call with a COL_ constant, so the position of every column is worked out from its name for every single row.

That is the waste. A cursor has one set of columns for its whole life, so the answer for COL_TITLE on the first row is the answer on the last one too. The cost of a lookup depends on the cursor implementation, but it is always some kind of string search or map access, and it sits in the innermost loop of the class. Reading the value itself is work that has to happen per row; finding out where the value lives is not.

Counting makes it concrete. With 50 matching forms, the present code performs 50 times 16, so 800 name lookups, to learn sixteen numbers. If the positions are found once per result, the same 50 forms need 16 lookups and 800 plain integer field reads. With a single matching form both versions do 16 lookups, so the small case gains nothing, but it pays only for one small extra object.

My plan is a small private holder, ColumnIndexes, with one final int per column, filled in its constructor from the cursor. The query method creates it once and passes it to fromCursor along with the cursor, and fromCursor reads through the fields. Named fields matter here: sixteen bare numbers in the setters would be easy to mix up, while columns.responseDate next to setResponseDate can be checked at a glance.

The obvious alternative is to drop lookups altogether: request an explicit projection and use constant positions. The query call passes null as its projection today, so the result has whatever columns and order the provider delivers. Constants would only be right if the provider honours the projection it is given, which probably holds but would still have to be checked. A table created by an older version of the app could also have its columns in a different order. Asking the cursor for the real positions avoids both questions, and sixteen lookups per result are cheap enough that removing the last of them is not worth that dependency.

I also considered keeping the positions in a field of the adapter, so that they survive from one query to the next. The adapter is a shared instance, so that would add state which could go stale if a later cursor ever had a different layout, and it would raise the question of which thread fills it. Tying the holder to one cursor makes it a local variable with an obvious lifetime, and nothing has to be invalidated.

The empty result deserves some care. The present loop tests moveToNext first, so with zero rows fromCursor never runs and no name is looked up. Building the holder ahead of the loop would turn that zero into sixteen, a small regression for a case that is likely to be common, such as asking for today's completed forms early in the morning. So I enter through moveToFirst, create the holder only if there is a row, and continue with a do loop on moveToNext. With zero rows the count stays at zero.

The traversal itself stays equivalent. A freshly returned cursor stands before its first row, so moveToFirst lands on the same row that the first moveToNext reaches today, and the do loop visits each following row once. Three rows give three forms in cursor order, as now. The null check stays ahead of all this and still returns the empty list, and the close call still follows once the rows are read.

A missing column is the other edge. getColumnIndex answers -1 for a name it does not find, and the present code passes that -1 straight to the getter on the first row. The holder stores the same -1 and the getter receives it at the same point, so the failure remains the getter's own. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception appears, and this work is only about speed.

The value conversions must not shift. The scan and chrono flags are still true only when the stored integer is 1: a stored 1 gives true, a stored 0 gives false and a stored 2 gives false, before and after. Each setter keeps its getter type too, so response date, time, validation date and duration still go through getLong and status through getInt. The one real hazard is pairing a field with the wrong constant, for instance swapping the two ids or the two dates, which would compile without complaint.

That hazard is what a test should pin down. It would store a form with a different value in every field, read it back with the matching status, and compare all sixteen properties, with the scan flag set and the chrono flag clear so that a swap shows. A second case should store several forms with different contents, to prove that each row is read afresh while the positions are shared, and a third should ask for an ouvrage with no forms and expect an empty list. The existing test that calls getTodaySentForm(55) goes through the same path and should pass as it stands.

Nothing changes for callers. fromCursor is private, the holder is private, and query keeps its signature, so the data tasks and the form fragment that use this adapter need no adjustment. The comment at the top of the file says that the getters go through query and fromCursor; that remains true, but I extend it to say that positions are looked up once per result, so that a later reader does not put the lookups back into the row code.

@@ -2,7 +2,8 @@
  * Stores planned maintenance forms in the planify_forms table through the content provider. Each
  * row is one form instance keyed by an autoincremented saved_id. add inserts new rows and lets the
  * database number them, update rewrites one row found by its saved id, and remove deletes the
- * forms of one structure of an ovourage. The getters read rows back through query and fromCursor.
+ * forms of one structure of an ovourage. The getters read rows back through query and fromCursor,
+ * with the column positions looked up once per result rather than once per row.
  * getByAndStatus filters on any status, while getTodaySentForm picks status 2 validated since
  * local midnight.
  */
@@ -65,6 +66,47 @@
 		+ COL_IS_SCAN + " integer, "
 		+ COL_IS_CHRONO + " integer, "
 		+ COL_DURATION + " integer" + ")";
+
+	/**
+	 * The positions of the columns in one cursor, looked up by name once and shared by its rows.
+	 */
+	private static class ColumnIndexes {
+		final int savedId;
+		final int id;
+		final int title;
+		final int type;
+		final int projectId;
+		final int structId;
+		final int structName;
+		final int responseId;
+		final int responseDate;
+		final int status;
+		final int time;
+		final int scanResult;
+		final int validationDate;
+		final int isScan;
+		final int isChrono;
+		final int duration;
+
+		ColumnIndexes(Cursor cursor) {
+			savedId = cursor.getColumnIndex(COL_SAVED_ID);
+			id = cursor.getColumnIndex(COL_ID);
+			title = cursor.getColumnIndex(COL_TITLE);
+			type = cursor.getColumnIndex(COL_TYPE);
+			projectId = cursor.getColumnIndex(COL_PROJECT_ID);
+			structId = cursor.getColumnIndex(COL_STRUCT_ID);
+			structName = cursor.getColumnIndex(COL_STRUCT_NAME);
+			responseId = cursor.getColumnIndex(COL_RESPONSE_ID);
+			responseDate = cursor.getColumnIndex(COL_RESPONSE_DATE);
+			status = cursor.getColumnIndex(COL_STATUS);
+			time = cursor.getColumnIndex(COL_TIME);
+			scanResult = cursor.getColumnIndex(COL_SCAN_RESULT);
+			validationDate = cursor.getColumnIndex(COL_VALIDATION_DATE);
+			isScan = cursor.getColumnIndex(COL_IS_SCAN);
+			isChrono = cursor.getColumnIndex(COL_IS_CHRONO);
+			duration = cursor.getColumnIndex(COL_DURATION);
+		}
+	}
 
 	private static PlanifyFormTableAdapter mInstance;
 	private final Context mContext;
@@ -171,33 +213,37 @@
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		// A null cursor yields an empty list.
 		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
+		// The positions are the same for every row, and are not looked up when there is no row.
+		if (cursor.moveToFirst()) {
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+			do {
+				items.add(fromCursor(cursor, columns));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return items;
 	}
 
 
-	private Form fromCursor(Cursor cursor) {
+	private Form fromCursor(Cursor cursor, ColumnIndexes columns) {
 		Form item = new Form();
-		item.setSavedId(cursor.getLong(cursor.getColumnIndex(COL_SAVED_ID)));
-		item.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		item.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-		item.setProjectId(cursor.getString(cursor.getColumnIndex(COL_PROJECT_ID)));
-		item.setStructId(cursor.getLong(cursor.getColumnIndex(COL_STRUCT_ID)));
-		item.setStructName(cursor.getString(cursor.getColumnIndex(COL_STRUCT_NAME)));
-		item.setResponseId(cursor.getString(cursor.getColumnIndex(COL_RESPONSE_ID)));
-		item.setResponseDate(cursor.getLong(cursor.getColumnIndex(COL_RESPONSE_DATE)));
-		item.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-		item.setTime(cursor.getLong(cursor.getColumnIndex(COL_TIME)));
-		item.setScanResult(cursor.getString(cursor.getColumnIndex(COL_SCAN_RESULT)));
-		item.setValidationDate(cursor.getLong(cursor.getColumnIndex(COL_VALIDATION_DATE)));
+		item.setSavedId(cursor.getLong(columns.savedId));
+		item.setId(cursor.getLong(columns.id));
+		item.setTitle(cursor.getString(columns.title));
+		item.setType(cursor.getString(columns.type));
+		item.setProjectId(cursor.getString(columns.projectId));
+		item.setStructId(cursor.getLong(columns.structId));
+		item.setStructName(cursor.getString(columns.structName));
+		item.setResponseId(cursor.getString(columns.responseId));
+		item.setResponseDate(cursor.getLong(columns.responseDate));
+		item.setStatus(cursor.getInt(columns.status));
+		item.setTime(cursor.getLong(columns.time));
+		item.setScanResult(cursor.getString(columns.scanResult));
+		item.setValidationDate(cursor.getLong(columns.validationDate));
 		// The scan and chrono flags come back true only when the stored integer is 1.
-		item.setScan(cursor.getInt(cursor.getColumnIndex(COL_IS_SCAN)) == 1);
-		item.setChrono(cursor.getInt(cursor.getColumnIndex(COL_IS_CHRONO)) == 1);
-		item.setDuration(cursor.getLong(cursor.getColumnIndex(COL_DURATION)));
+		item.setScan(cursor.getInt(columns.isScan) == 1);
+		item.setChrono(cursor.getInt(columns.isChrono) == 1);
+		item.setDuration(cursor.getLong(columns.duration));
 		return item;
 	}
 }
